When there are no promoted apps, the start screen still shows the app grid as an empty area. This happens before any data arrives and after an empty result. The grid should appear only when there is at least one app to show.

Right now `showAppList` unconditionally sets `appList` to `View.VISIBLE` before rebuilding the backgrounds and attaching a new adapter. An empty list therefore yields a visible grid with no items. In `onCreate` the grid is found and configured but its visibility is never touched, so it shows whatever the layout gives it until a list arrives. If the device is offline with no cached JSON, nothing ever fills it, and the user looks at a blank block above the start image. The splash result handler probably turns a failed or null result into an empty list, which lands in the same empty-but-visible state.

I want visibility to follow the data. The choice belongs in `showAppList`, since every path that puts apps on screen goes through it: the network callback, the cached path and the re-show from `AppConfig.splashApps`. One check there covers all of them. I could instead guard each caller and skip `showAppList` for empty input. That would leave the old adapter and stale items in place after an empty refresh, so I keep the clearing and the adapter swap and only change the visibility. In `onCreate` I hide the grid right after configuring it, so it stays hidden until a non-empty list arrives.

Some examples. `showAppList` with an empty list today leaves `appList` VISIBLE with zero items; afterwards it is GONE, with backgrounds still cleared and an empty adapter attached. With three apps it is VISIBLE both before and after, and the background cycling is untouched. If a later refresh yields an empty list after a populated one, the grid now disappears instead of sitting empty. If a non-empty list comes later again, it reappears. Offline with no cache, the grid stays hidden from `onCreate` onward. The doc comment on `showAppList` says an empty list "leaves the grid with no items", so I'll reword it to say the grid is hidden.

A test should cover three cases: right after creation the grid is GONE, after delivering a non-empty splash list it is VISIBLE, and after delivering an empty list it is GONE again. The existing permission and back-press checks in the test class do not touch the grid.

@@ -113,11 +113,13 @@
 
     /**
      * Rebuilds AppConfig.firstSplashBackgrounds with one entry per app and then attaches a new
-     * adapter in place of any earlier one. An empty list clears the backgrounds and leaves the
-     * grid with no items.
+     * adapter in place of any earlier one. An empty list clears the backgrounds, attaches an
+     * adapter with no items and hides the grid.
      */
     private void showAppList(ArrayList<AppInfo> apps) {
-        appList.setVisibility(View.VISIBLE);
+        // Only a non-empty list shows the grid; an empty one hides it instead of leaving a blank
+        // area on the start screen.
+        appList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         AppConfig.firstSplashBackgrounds.clear();
 
         // Cycle through the five list item backgrounds
@@ -391,6 +393,8 @@
 
         appList = findViewById(R.id.rvApplist);
         appList.setHasFixedSize(true);
+        // The grid stays hidden until showAppList receives a non-empty list of apps.
+        appList.setVisibility(View.GONE);
 
         TextView txtAcc = findViewById(R.id.txt_acc_name);
         Typeface appTypeface = AppConfig.getAppTypeface(this);
